A row in the address suggestion list understands only one gesture: a tap, which commits to that prediction. A screen that wants a second action on a suggestion, such as copying its text into the search field for refinement, has nowhere to attach it, and holding a row merely counts as a slow tap. Let the code that builds the rows optionally supply a long-press action that receives the held prediction, along with an optional label that screen readers can announce for it. Screens that supply neither should keep today's tap-only rows without being changed.

Each row today has exactly one interaction. The modifier on the list item is a plain clickable whose only argument is a remembered onClick, and the header comment says what that does: a tap hands the prediction to predictionClick together with the scope, focus manager, Places client, camera state and the shared state holders. That is a full commitment to the suggestion. The constructor takes the data and state for that one path and offers no way to say that a row should do anything else.

The cause is the choice of modifier as much as the missing parameter. A clickable knows about press and release, not about duration, so a held row that is released in place still fires onClick. A caller cannot easily fix this from outside either, because the modifier is built inside invoke and nothing from the caller is merged into it. The second gesture has to be admitted here, where the prediction for the index is also looked up.

I want the caller to decide what a long press means. Writing a fixed behaviour here, such as putting some text into query, would force one meaning on every screen and would need knowledge of which field of the prediction to use. A nullable function that takes an AutocompletePrediction keeps the row neutral: it reports which suggestion was held and does nothing more. The caller already owns the query and suggestions state, so its handler can reach them without my passing them back.

For the gesture itself I use combinedClickable from Compose foundation, the same library that clickable comes from. It takes the tap and the long press together, so the two are arbitrated in one place: once a long press has fired, the release does not also count as a tap. Stacking a separate pointer input on top of the existing clickable would leave me to settle that conflict by hand, and would lose the accessibility action that combinedClickable publishes. It has been marked experimental in foundation releases, so invoke opts in to ExperimentalFoundationApi; on a release where the marker is no longer required, the opt-in is harmless.

The label belongs with the handler. A long press is invisible to someone using a screen reader unless the action is announced with a meaningful name, and only the caller knows what its action does and in which language to say it. I therefore accept an optional string and pass it straight through as onLongClickLabel. If a caller gives a label without a handler, no long-press action exists and the label has no effect, which the class documentation should state.

Take a list of two predictions, A and B, with the row at index 1. Under the present lines, holding B for a second and letting go runs the onClick path for B, just as a quick tap would. With a handler supplied, the same hold calls the handler with B and the tap path stays quiet, while a quick tap on B still goes through onClick. With no handler, longClick is null, no long press is registered, and the hold followed by a release is still a tap on B.

Compatibility rests on where the new parameters go. I know that MapAddressSearchScreen.kt builds this class with nine positional arguments around a one-element list and invokes it with index 0. Both additions therefore come after currentResolvedState and default to null, so that call compiles as it stands and gets a row that only taps. Swapping the modifier for every row, and not just for those with a handler, keeps a single code path, and a null onLongClick is a case combinedClickable explicitly supports.

The handler receives no arguments from the gesture, so I wrap it in a lambda that closes over the prediction. I remember that wrapper with the handler and the prediction as keys, in keeping with the way onClick is already remembered. The prediction key matters: if the row at an index comes to show a different suggestion, the wrapper must be rebuilt or it would report the old one. The handler key covers a caller that passes a new function, including one that switches from null to a real action.

A Compose UI test should pin down four things: a long click with a handler delivers the prediction at the given index exactly once, that same gesture does not trigger the tap path, a normal click still does, and a row built without a handler exposes no long-click semantics action. A further check that replaces the list and holds the same index again would guard the remember keys. I leave haptic feedback out, because some foundation releases probably provide it for long presses themselves, and a second buzz from here would be unwelcome.

@@ -5,10 +5,13 @@
  * predictionClick, along with the coroutine scope, focus manager, Places client and camera state.
  * The shared MutableState holders for query, suggestions, session token and resolved text go along
  * too, so one click handler works on state owned by the caller.
+ * A caller may also supply a long-press action. Holding a row then hands the prediction to that
+ * action and does not count as a tap. Without one, a row reacts to taps only.
  */
 package com.ng.pikop.feature.order
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItemDefaults
@@ -30,6 +33,11 @@
 
 /**
  * Holds everything a row needs, so invoke only has to be given a row index.
+ *
+ * @param onLongClick called with the row's prediction when the row is held. When null, holding a
+ * row and releasing it is an ordinary tap.
+ * @param onLongClickLabel describes the long-press action to accessibility services. It has no
+ * effect when onLongClick is null.
  */
 class AutocompleteItem(
     private val items: List<AutocompletePrediction>,
@@ -41,18 +49,30 @@
     private val suggestions: MutableState<List<AutocompletePrediction>>,
     private val sessionToken: MutableState<AutocompleteSessionToken>,
     private val currentResolvedState: MutableState<String>,
+    private val onLongClick: ((AutocompletePrediction) -> Unit)? = null,
+    private val onLongClickLabel: String? = null,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items' bounds, or the list lookup throws
         // IndexOutOfBoundsException.
         val prediction = items[index]
+        // The caller's long-press action is wrapped so that it learns which prediction was held.
+        // The wrapper is rebuilt only when the action or the prediction changes. It is null when
+        // the caller supplied no action, and the row then registers no long press.
+        val longClick: (() -> Unit)? = remember(onLongClick, prediction) {
+            onLongClick?.let { handler -> { handler(prediction) } }
+        }
         ListItem(
             headlineContent = { PredictionHeadline(prediction) },
             supportingContent = { PredictionSupporting(prediction) },
             leadingContent = { PredictionLeadingIcon() },
             colors = ListItemDefaults.colors(containerColor = Color.White),
-            modifier = Modifier.clickable(
+            modifier = Modifier.combinedClickable(
+                // Tap and long press share one modifier, so a hold never fires both.
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = longClick,
                 onClick = remember(
                     coroutineScope,
                     focusManager,
